The two read methods in the config loader's file helper each carry their own copy of the same reader setup and line-joining loop. Each also has a null check on a stream that can never be null. The write method builds the cache path itself instead of using the existing cache-file lookup. Any future change to how a config is read, or to where a cached version lives, has to be made in two places and can easily drift. I want one shared way of reading and one of locating the cache file. Every caller must still get exactly what it gets today.

Right now readCacheFile and readAssetFile are the same method with a different opening line. One opens a FileInputStream on the file from getCacheFile, the other opens context.getAssets().open(fileName). After that both wrap the stream in an InputStreamReader and a BufferedReader. Both append every line to a StringBuffer without its line break and close the stream when the loop ends. Both swallow IOException and return whatever the buffer holds. The only other differences are the wording of the comment and a blank line inside one catch block.

Both copies also carry an `if (is != null)` guard. Neither `new FileInputStream(cf)` nor `getAssets().open(fileName)` ever returns null; they either hand back a stream or throw. The guard adds a level of nesting and implies a case that cannot happen. Dropping it changes nothing at runtime.

The write side has a smaller duplication of its own. writeStreamToFile calls ensureDirectory(cacheKey), appends the version to get a path, and builds a File from it. That is exactly what getCacheFile(key, version) already does, including the side effect of creating the directory. If the naming of cache files ever changes, writeStreamToFile and getCacheFile could end up pointing at different files. Then ConfigLoader would write a stream to one place and later read back from another.

My plan is to move the shared reading into one private static helper that takes an already opened InputStream and returns the joined text. Both public read methods then do only what is specific to them: open the right stream and hand it over. writeStreamToFile gets its File straight from getCacheFile.

The tricky part is keeping the error behaviour exactly as it is. Today there are two failure points with slightly different outcomes. If opening the stream fails, for example FileNotFoundException for a missing cache file or an IOException from the asset manager, the buffer is still empty and the method returns an empty string. If a read fails partway through, the catch swallows it and the method returns whatever lines were already appended, because `config.toString()` sits after the catch. In that case `is.close()` is skipped as well.

To keep both outcomes I give the helper its own StringBuffer and its own try/catch around the loop and the close. A read failure then still yields the partial text and still skips the close. The public methods wrap only the opening of the stream in their own try/catch and return an empty string when that throws. FileNotFoundException is a subclass of IOException, so the missing-file case is still caught where it was caught before.

I considered an alternative. The helper could declare `throws IOException` and append into a buffer owned by the caller. That keeps a single catch per method, but every caller would still have to create a StringBuffer and call toString, which is part of the duplication I want gone. Another option is to switch the reading to Okio, which the file already uses for writing; `Okio.buffer(Okio.source(is)).readUtf8()` would be shorter. But it keeps line breaks and decodes as UTF-8, where InputStreamReader uses the platform default charset. ConfigLoader and ZoneNumLoader probably parse JSON from these strings, and their output would change. That is outside a refactor, so the InputStreamReader loop stays as it is.

Here is what readCacheFile returns for a cache file containing "a" and "b" on two lines. Today it returns "ab". After the change, readCacheFile opens the FileInputStream and the helper returns "ab". For a key whose directory exists but has no file for the version, today the constructor throws, the catch runs, and the method returns "". After the change the same exception reaches the catch in readCacheFile, which returns "". readCacheFile still calls getCacheFile first, so the directory is still created as a side effect, as before.

readAssetFile behaves the same way. ZoneNumLoader reads "loginCountryAndAreaCode.json" through it. If that asset spans several lines, it still arrives as one string with the line breaks gone, and a missing asset still gives "". The comment about joining lines moves into the helper, where the joining now happens. I update it to cover both sources, since the old wording in readAssetFile pointed at readCacheFile, which no longer holds the loop.

For writeStreamToFile, the only difference is where the File object comes from. getCacheFile(cacheKey, version) calls ensureDirectory(cacheKey) and builds `dir + version`, exactly as the inline lines did. The exists check, createNewFile, the Okio copy and both closes stay untouched. The call from ConfigLoader followed by getCacheFile with the same key and version now resolves to the same file by construction rather than by coincidence. The comment on getCacheFile about creating the directory stays true.

All the imports stay in use: FileInputStream for the cache read, InputStreamReader and BufferedReader in the helper, File in getCacheFile and writeStreamToFile, and InputStream as the helper's parameter. No public signature changes, and the helper is private, so nothing outside depends on it.

A test should pin down three things. A multi-line cache file and a multi-line asset both come back joined without separators. A missing cache file and a missing asset both come back as an empty string. A stream written with writeStreamToFile and then read with readCacheFile under the same key and version round-trips, minus the line breaks. If a failing stream can be faked, a read that throws after the first line should still return that first line, which pins down the partial-read behaviour I am preserving.

@@ -29,45 +29,37 @@
 
     public static String readCacheFile(String key, String version) {
         File cf = getCacheFile(key, version);
-        StringBuffer config = new StringBuffer();
         try {
-            InputStream is = new FileInputStream(cf);
-            if (is != null) {
-                InputStreamReader inputreader = new InputStreamReader(is);
-                BufferedReader buffreader = new BufferedReader(inputreader);
-                String line;
-
-                // Lines are joined without their line breaks, so a and b on two lines become ab; a
-                // missing file raises IOException and yields an empty string.
-                while ((line = buffreader.readLine()) != null) {
-                    config.append(line);
-                }
-                is.close();
-            }
+            // A missing file raises IOException here and yields an empty string.
+            return readLines(new FileInputStream(cf));
         } catch (IOException e) {
+            return "";
         }
-
-        return config.toString();
     }
 
     public static String readAssetFile(Context context, String fileName) {
+        try {
+            // A missing asset raises IOException here and yields an empty string.
+            return readLines(context.getAssets().open(fileName));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readLines(InputStream is) {
         StringBuffer config = new StringBuffer();
         try {
-            InputStream is = context.getAssets().open(fileName);
-            if (is != null) {
-                InputStreamReader inputreader = new InputStreamReader(is);
-                BufferedReader buffreader = new BufferedReader(inputreader);
-                String line;
+            InputStreamReader inputreader = new InputStreamReader(is);
+            BufferedReader buffreader = new BufferedReader(inputreader);
+            String line;
 
-                // Joins lines the same way as readCacheFile; a missing asset yields an empty
-                // string.
-                while ((line = buffreader.readLine()) != null) {
-                    config.append(line);
-                }
-                is.close();
+            // Lines are joined without their line breaks, so a and b on two lines become ab; a
+            // failure while reading keeps the lines read so far.
+            while ((line = buffreader.readLine()) != null) {
+                config.append(line);
             }
+            is.close();
         } catch (IOException e) {
-
         }
 
         return config.toString();
@@ -75,10 +67,8 @@
 
 
     public static void writeStreamToFile(InputStream is, String cacheKey, String version) {
-        String dir = ensureDirectory(cacheKey);
-        String path = dir + version;
         try {
-            File f = new File(path);
+            File f = getCacheFile(cacheKey, version);
             if (!f.exists()) {
                 f.createNewFile();
             }
